The graffiti panel gives no way to set the brush width from code. Width comes only from the seek bar, and attaching a view always forces the width back to the 15 dp default, even if the bar has been moved. I want a supported way to set the starting brush width, and to read the current one, in dp. It should work before or after a view is attached. The bar has to stay in step with the width actually in use, and setting the width from code must not leave the width tips stuck on screen.

Today the panel has one source of brush width: the listener on the seek bar found in setup. onProgressChanged turns the progress into dp as progress / PAINT_WIDTH_MAX_PROGRESS * MAX_PAINT_WIDTH, converts that to pixels, and pushes it to paintView. setGraffitiView ignores the bar altogether and always applies DEFAULT_PAINT_WIDTH_DP. The bar and the view only agree because setup hard-codes setProgress(25) and a comment says that 25 happens to equal 15 dp.

That leaves two gaps. First, a caller that wants a thinner or thicker starting brush has no entry point. It would have to reach into the layout for the seek bar. Second, the bar's position is not the width of record. If the bar is moved before a view is attached, setGraffitiView still applies 15 dp while the bar shows something else.

The feature is a public setPaintWidthDp(float) and a getPaintWidthDp() on the panel, backed by a float field paintWidthDp that holds the width of record in dp. The seek bar becomes a field, widthSeekBar, so the setter can move it. setGraffitiView applies paintWidthDp instead of the constant. Whatever the panel currently holds, whether set by drag or by code, is then what a newly attached view receives.

I keep the width as a float instead of deriving it from the bar's progress. With integer progress out of 100 and a 60 dp range, one step is 0.6 dp. A caller asking for 20 dp would get progress round(33.33) = 33, which reads back as 19.8 dp. The field keeps the exact 20 dp, and the bar only shows the nearest position. The new private helper widthToProgress does the reverse mapping with Math.round, and setup uses it for the starting position. The magic 25 now follows from DEFAULT_PAINT_WIDTH_DP, and I reword the comment so it no longer claims a hard-coded value.

There is a trap in the listener. SeekBar.setProgress called from code also fires onProgressChanged, with fromUser false. If the listener acted on that, two things would go wrong. It would overwrite the exact width with the rounded one, 19.8 instead of 20. It would also call setShowPaintWidthTips(true), and since no touch started, onStopTrackingTouch never runs to turn the tips off. So the listener now returns early when fromUser is false, and the setter applies the width to the view itself. The early return does not hurt the existing setProgress in setup: paintView is null at that point, so that call already did nothing.

Field initialisation order matters here. setup is probably invoked from the BasePanel constructor, which would run before this class's field initialisers. If paintWidthDp were declared with an initialiser of DEFAULT_PAINT_WIDTH_DP, setup would read 0 and put the bar at 0. The initialiser would then run afterwards and leave the field and the bar out of step. So, like undoButton and redoButton, the field has no initialiser. setup assigns the default itself before positioning the bar. The widthSeekBar field likewise has no initialiser, so an initialiser cannot null it out after setup has filled it. The setter still checks widthSeekBar for null in case it is called before setup, which is unlikely given how setup is probably wired.

The setter clamps to 0 through MAX_PAINT_WIDTH, the same range the bar can produce, so getPaintWidthDp never reports a width the bar cannot show. When a view is attached, the setter converts with DensityUtil.dip2px exactly as the listener does, then invalidates. It does not touch the width tips, which stay a drag-only affordance. If the eraser is on, the width goes to the view the same way a drag would send it, so eraser behaviour does not change.

Some examples. Under the present lines, dragging to progress 50 sets 30 dp on the view. Under the new lines, the drag is fromUser, so paintWidthDp becomes 30 and the view gets the same 30 dp, with tips shown and then cleared on release as before. A call to setPaintWidthDp(20) with a view attached cannot be made today. With the change, the bar moves to 33, the listener ignores that programmatic move, and the view gets dip2px of exactly 20 dp. A call with 100 is clamped to 60 and puts the bar at 100.

Callers today construct the panel and immediately call setGraffitiView. At that moment paintWidthDp still equals DEFAULT_PAINT_WIDTH_DP, so they get the same 15 dp they get now, and the bar still starts at 25. The only visible difference is when the bar was moved, or the setter used, before attaching. In that case the attached view now matches the bar instead of being reset to 15 dp. I mention this in the setGraffitiView documentation and in the file header.

The colour side is unchanged. setGraffitiView still applies catalogue entry DEFAULT_COLOR_INDEX, and the eraser and colour list keep their shared state. This request is only about width.

A test should pin down several things. A fresh panel reports 15 dp and a bar progress of 25. setPaintWidthDp(20) reports 20 exactly and moves the bar to 33, and the view's width tips are not turned on. Values below 0 or above 60 are clamped. A width set before setGraffitiView is the width the view receives on attach. A user drag to progress 50 reports 30 dp.

@@ -1,5 +1,6 @@
 /*
- * Controls a GraffitiView that is attached after construction: brush width from a seek bar, colour
+ * Controls a GraffitiView that is attached after construction: brush width from a seek bar (or set
+ * from code with setPaintWidthDp, which keeps the bar in step), colour
  * from a colour list, an eraser toggle, and undo and redo buttons. Every control checks paintView
  * for null, so the panel changes nothing until setGraffitiView is called. Undo and redo start
  * disabled and are enabled only through the view's UndoRedoListener. The eraser and the colour
@@ -41,19 +42,26 @@
         redoButton.setEnabled(false);
         redoButton.setOnClickListener(view -> GraffitiPanel.this.onRedoClick(view));
         View eraserButton = findViewById(R.id.btn_eraser);
-        SeekBar seekBar = findViewById(R.id.seekbar_change_paint_width);
-        // A progress of 25 out of 100 maps to 15 dp, equal to DEFAULT_PAINT_WIDTH_DP, so the bar
-        // starts in step with the width that setGraffitiView applies.
-        seekBar.setProgress(25);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        paintWidthDp = DEFAULT_PAINT_WIDTH_DP;
+        widthSeekBar = findViewById(R.id.seekbar_change_paint_width);
+        // The bar starts at the position of DEFAULT_PAINT_WIDTH_DP (25 out of 100 for 15 dp), so it
+        // is in step with the width that setGraffitiView applies.
+        widthSeekBar.setProgress(widthToProgress(paintWidthDp));
+        widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made from code come from setPaintWidthDp, which applies its exact width
+                // itself; acting on them here would round the width and leave the tips shown.
+                if (!fromUser) {
+                    return;
+                }
+                paintWidthDp = progress * 1f / PAINT_WIDTH_MAX_PROGRESS * MAX_PAINT_WIDTH;
                 if (paintView != null) {
                     paintView.setShowPaintWidthTips(true);
                     // The width is progress/100 of 60 dp, so progress 50 gives 30 dp before the
                     // pixel conversion. It is updated live, and the width tips stay shown until
                     // the thumb is released.
-                    paintView.setPaintWidth(DensityUtil.dip2px(getContext(), progress * 1f / PAINT_WIDTH_MAX_PROGRESS * MAX_PAINT_WIDTH));
+                    paintView.setPaintWidth(DensityUtil.dip2px(getContext(), paintWidthDp));
                     paintView.invalidate();
                 }
             }
@@ -83,6 +91,12 @@
 
     private View undoButton;
     private View redoButton;
+    private SeekBar widthSeekBar;
+    /**
+     * The brush width in dp, from a drag or from setPaintWidthDp. It has no initialiser because
+     * setup may run before field initialisers; setup sets it to DEFAULT_PAINT_WIDTH_DP.
+     */
+    private float paintWidthDp;
 
     private void onUndoClick(View view) {
         if (paintView != null) {
@@ -97,12 +111,35 @@
     }
 
     /**
+     * Sets the brush width in dp, clamped to 0..MAX_PAINT_WIDTH, and moves the seek bar to the
+     * nearest position. The width is kept exactly and also applies to a GraffitiView attached later.
+     */
+    public void setPaintWidthDp(float widthDp) {
+        paintWidthDp = Math.max(0f, Math.min(MAX_PAINT_WIDTH, widthDp));
+        if (widthSeekBar != null) {
+            widthSeekBar.setProgress(widthToProgress(paintWidthDp));
+        }
+        if (paintView != null) {
+            paintView.setPaintWidth(DensityUtil.dip2px(getContext(), paintWidthDp));
+            paintView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the current brush width in dp.
+     */
+    public float getPaintWidthDp() {
+        return paintWidthDp;
+    }
+
+    /**
      * Must be called after setup, because the undo and redo callbacks write to buttons that setup
-     * looks up.
+     * looks up. The view gets the panel's current brush width, which is DEFAULT_PAINT_WIDTH_DP
+     * unless the bar was moved or setPaintWidthDp was called before.
      */
     public void setGraffitiView(GraffitiView graffitiView) {
         this.paintView = graffitiView;
-        this.paintView.setPaintWidth(DensityUtil.dip2px(getContext(), DEFAULT_PAINT_WIDTH_DP));
+        this.paintView.setPaintWidth(DensityUtil.dip2px(getContext(), paintWidthDp));
         // The default colour is entry 0 of the catalogue, so the catalogue must hold at least one
         // colour.
         this.paintView.setDrawColor(ColorCatalog.getInstance().getColors().get(DEFAULT_COLOR_INDEX).getIndex());
@@ -169,6 +206,13 @@
 
     private GraffitiView paintView;
 
+    /**
+     * Maps a width in dp to the nearest seek bar progress, the inverse of the listener's mapping.
+     */
+    private static int widthToProgress(float widthDp) {
+        return Math.round(widthDp / MAX_PAINT_WIDTH * PAINT_WIDTH_MAX_PROGRESS);
+    }
+
     private static final float MAX_PAINT_WIDTH = 60f;
     private static final float DEFAULT_PAINT_WIDTH_DP = 15f;
     private static final int PAINT_WIDTH_MAX_PROGRESS = 100;
